A service whose source has no usable name ends up in the unified conversation list with a null or blank display name, even when the source carries other text that could identify it. The user then gets an entry they can't tell apart from others. When a team, online customer-service or H5 service is converted and its own name is missing or blank, the display name should fall back: to the hotel name and then the team id for teams, the account id for customer service, and the page URL for H5 services. Names that are present must come through exactly as they are.

Each of the three converting constructors fills name with a straight copy: the team one from getTeamName(), the other two from getServiceName(). Nothing looks at the value, so null, an empty string or a run of spaces goes into the record as its title. I count that as a bug rather than just poor input, because this record exists to let different services sit in one list, and an entry without a title defeats that. The list adapter also passes getName() on as the title argument of Conversation.obtain, so the blank probably reaches the opened conversation as well.

The text needed to repair this is already at hand. The team constructor reads getTeamId() just before the name and getHotelName() two lines after it. The customer-service constructor reads getAccid() on the line before, and the H5 one reads getH5Url() on the line after. So the fix needs nothing new from the source types, only an order of preference at the moment of conversion.

For a team I prefer the hotel name, since a guest will recognise it, and then the team id, which is ugly but identifies the entry. A customer-service record has no hotel name to offer, so the account id is the only sensible substitute. For H5 the id is set to a fixed literal that identifies nothing, which leaves the URL. A raw id or URL is hardly a pretty title, but each points at one particular service, and it only appears where there would otherwise be no title at all.

One alternative is to have getName() work out the fallback from type and the other fields. I decide against it because it would also affect records built by hand through the no-argument constructor and the setters, where a getter returning something other than what was set would be a surprise. Another is to have the adapter patch the title, but then every other reader of the record would have to repeat the rule. Resolving the name once, during conversion, keeps the stored field honest, and a small private helper that picks the first usable candidate saves writing the same test three times.

Take a team with id "t100", a null team name and the hotel name "Hotel A". Today name becomes null; with the fallback it becomes "Hotel A", while id and hotelName still hold "t100" and "Hotel A". If the hotel name is null too, name becomes "t100". For a customer-service source with account id "svc7" and a service name of two spaces, today's name is those two spaces, and the new one is "svc7".

A name with visible text must not change, so the helper trims only to decide whether a candidate is blank and returns the candidate itself: " Front desk " keeps its outer spaces. If every candidate is blank, it returns the first one, so a source with nothing to show still gives the null or empty name it gives now. One limit I accept is that trim() doesn't strip the full-width space, so a name made only of those still counts as text.

Callers will notice one thing: getName() on a converted record can now return a hotel name, an id or a URL where it used to return null or a blank. The adapter matches records by getId() and getType(), and neither assignment changes, so matching shouldn't be affected. It still has to be checked whether any screen tests for an empty name and supplies its own wording, because that branch would now run less often. The class comment says that fields the source lacks stay null or 0, which is no longer the whole story for name, so it needs a sentence about the fallback.

Tests should pin down each constructor with a normal name, a null name and a whitespace-only name. For teams they should also cover the step from hotel name to id. Two more cases matter: a padded name coming back untouched, and a source whose candidates are all null still giving a null name.

@@ -1,7 +1,9 @@
 /*
  * Lets team, online customer-service and H5 services sit in one list as a single conversation
  * record. Each converting constructor copies what its source type has and sets type to 1, 2 or 3;
- * fields the source lacks stay null or 0. A null source leaves every field at its default,
+ * fields the source lacks stay null or 0. The exception is name, the title shown for the record:
+ * when the source's own name is missing or blank, the converting constructors fall back to other
+ * text of the same source that identifies it. A null source leaves every field at its default,
  * including type 0. The no-argument constructor and the setters allow a record to be built by
  * hand.
  */
@@ -66,7 +68,11 @@
         if (chatTeamResp != null) {
             //团队
             this.id = chatTeamResp.getTeamId();
-            this.name = chatTeamResp.getTeamName();
+            // An unnamed team is shown by its hotel, or by its id when the hotel has no name either.
+            this.name = firstNonBlank(
+                    chatTeamResp.getTeamName(),
+                    chatTeamResp.getHotelName(),
+                    chatTeamResp.getTeamId());
             this.hotelId = chatTeamResp.getHotelId();
             this.hotelName = chatTeamResp.getHotelName();
             this.hotelTel = chatTeamResp.getHotelTel();
@@ -91,7 +97,10 @@
         if (chatServiceResp != null) {
             //在线客服
             this.id = chatServiceResp.getAccid();
-            this.name = chatServiceResp.getServiceName();
+            // The account id is the only other text here that tells one service from another.
+            this.name = firstNonBlank(
+                    chatServiceResp.getServiceName(),
+                    chatServiceResp.getAccid());
             this.replyType = chatServiceResp.getReplyType();
             //图标
             this.iconUrl = chatServiceResp.getHeadUrl();
@@ -109,7 +118,10 @@
         if (h5ServiceResp != null) {
             //h5url 服务
             this.id = "";
-            this.name = h5ServiceResp.getServiceName();
+            // There is no id to fall back to, so an unnamed H5 service is shown by its url.
+            this.name = firstNonBlank(
+                    h5ServiceResp.getServiceName(),
+                    h5ServiceResp.getH5Url());
             this.h5Url = h5ServiceResp.getH5Url();
             //图标
             this.iconUrl = h5ServiceResp.getTeamIcon();
@@ -121,6 +133,22 @@
 
 
     /**
+     * 取第一个非空白的文本作为显示名
+     *
+     * Candidates are given in order of preference. The chosen one is returned as it is, without
+     * trimming. When all of them are null or blank the first one is returned, so a source with
+     * nothing to show keeps its own name value.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
      * Type values: 1 team, 2 online customer service, 3 H5 service, and 0 when built from null or
      * by the no-argument constructor.
      */
